Building a filing document today takes several steps for each repeating section. The tax-entry grid and the overdue-refund grid start out null. A caller must create the wrapper, fill its live list one entry at a time and then set the wrapper on the document. Asking a fresh document for its grid returns null, so chaining straight into the list fails. Callers should be able to add an entry to the document itself, with the grid created on first use. They should also be able to build a grid from a known set of entries in one expression. The optional refund grid must still be left out when nothing is added to it.

The document class holds five sections as plain fields with getters and setters. Two of them, sbCxsGdzysSkxxGrid and sbyqtfpxxGrid, are wrapper objects around a single list, and each wrapper creates its list lazily in its getter. The document itself does nothing lazily: getSbCxsGdzysSkxxGrid() and getSbyqtfpxxGrid() just return the field. On a freshly constructed Gdzysywbw, getSbCxsGdzysSkxxGrid().getSbCxsGdzysSkxxGridlb() therefore throws a NullPointerException. Every caller, including the code that fills the request through setYwbw, has to write the same three steps: new SbCxsGdzysSkxxGrid(), add entries to its list, then setSbCxsGdzysSkxxGrid(grid). The same three steps repeat for the refund grid.

I want two conveniences that stay inside what this class already models. The first is an add method on the document for each grid. It creates the wrapper the first time it is needed and appends to that wrapper's live list. The second is a varargs constructor on each grid class, so that a wrapper with known contents can be built in one expression and handed to the existing setter.

I considered making the document's getters create the grids lazily, the way the grid getters create their lists. That would be wrong for sbyqtfpxxGrid. It is the one section not marked required, and its comment says a null grid is simply left out. Any code that only reads the getter would then put an empty sbyqtfpxxGrid element into the output. It would also change what getSbCxsGdzysSkxxGrid() returns for documents that were unmarshalled without that element, and a caller that reads a response's gdzysywbw may well test for null there. Creating the grid only on an explicit add keeps all current getters returning exactly what they return now. A document that never has a refund entry added still has a null sbyqtfpxxGrid and still omits the element.

When a caller has already set a grid, the add method must append to that same object and must not replace it. The caller's own reference then sees the new entry, and entries already in the list keep their position. Since the method only checks for null before calling the existing lazy list getter, mixing both styles works. A caller can set a grid with two entries, then call addSbCxsGdzysSkxx(c), and the result is one grid whose list holds the two entries followed by c.

For the constructors, adding a constructor with parameters removes the implicit no-arg constructor. JAXB needs a no-arg constructor to instantiate the nested classes during unmarshalling, and existing callers use new SbCxsGdzysSkxxGrid() today. So each grid class needs an explicit empty public constructor next to the varargs one. Overload resolution keeps new SbyqtfpxxGrid() bound to the no-arg constructor, because Java picks a non-varargs match before it considers varargs.

In the varargs constructor I copy the array into a new ArrayList built from Arrays.asList. Assigning the fixed-size Arrays.asList view directly would make the live list reject later add calls, and the getter promises a list that callers add to. The copy keeps the list mutable and independent of the caller's array, and the entries stay in argument order. Arrays needs a new import next to the existing ArrayList and List imports. Passing an explicit null array makes Arrays.asList throw a NullPointerException. I leave that alone, because null is not a meaningful set of entries. Calling the constructor with no arguments gives an empty list, the same state the lazy getter produces.

Field access matters here. With XmlAccessType.FIELD, the new add methods and constructors are not bound as properties. The schema and the marshalled form stay exactly as they are: same element names, same propOrder, same required flags. Nothing a server reads changes.

The comment on the refund grid's getter says there is no setter, so callers add entries to the list directly. That is still true, but it is incomplete once the constructor exists, so I extend it to mention the constructor. The class-level comment about callers building sections and setting them stays accurate, because that route still works.

As an example, take a fresh document and call addSbCxsGdzysSkxx(a) and addSbCxsGdzysSkxx(b). Today those methods do not exist, and the equivalent chained getter call throws. With the new code, getSbCxsGdzysSkxxGrid() returns one wrapper whose list is [a, b]. Marshalling writes one sbCxsGdzysSkxxGrid element with two sbCxsGdzysSkxxGridlb children. A second example is new SbyqtfpxxGrid(x, y) passed to setSbyqtfpxxGrid. The list holds [x, y], and a later getSbyqtfpxxGridlb().add(z) succeeds and gives [x, y, z].

A test should check several things. It should check that the first add creates exactly one grid and that a second add reuses it. It should check that a preset grid object is kept by identity. It should check that a document with no refund entries still has a null sbyqtfpxxGrid and marshals without that element. It should check that the varargs constructor's list accepts further adds and is unaffected by later writes to the source array. Finally, a round trip through JAXB should still unmarshal both grid classes, which proves the explicit no-arg constructors are in place.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -63,12 +64,30 @@
 		this.sbCxsGdzysSkxxGrid = sbCxsGdzysSkxxGrid;
 	}
 
+	// Appends one entry to sbCxsGdzysSkxxGrid. When no grid has been set yet, one is created
+	// first; an existing grid is kept and its live list grows, so earlier entries stay in place.
+	public void addSbCxsGdzysSkxx(SbCxsGdzysSkxxVO skxx) {
+		if (sbCxsGdzysSkxxGrid == null) {
+			sbCxsGdzysSkxxGrid = new SbCxsGdzysSkxxGrid();
+		}
+		sbCxsGdzysSkxxGrid.getSbCxsGdzysSkxxGridlb().add(skxx);
+	}
+
 	public SbyqtfpxxGrid getSbyqtfpxxGrid() {
 		return sbyqtfpxxGrid;
 	}
 
 	public void setSbyqtfpxxGrid(SbyqtfpxxGrid sbyqtfpxxGrid) {
 		this.sbyqtfpxxGrid = sbyqtfpxxGrid;
+	}
+
+	// Appends one entry to the optional sbyqtfpxxGrid, creating the grid only on this first add.
+	// A document that never gets an entry keeps a null grid, so the element is still left out.
+	public void addSbyqtfpxx(SByqtfpxxVO yqtfpxx) {
+		if (sbyqtfpxxGrid == null) {
+			sbyqtfpxxGrid = new SbyqtfpxxGrid();
+		}
+		sbyqtfpxxGrid.getSbyqtfpxxGridlb().add(yqtfpxx);
 	}
 
 	public SbbSlxxFormVO getSbbSlxxFormVO() {
@@ -91,8 +110,18 @@
 		@XmlElement(required = true)
 		protected List<SByqtfpxxVO> sbyqtfpxxGridlb;
 		
+		// Kept explicit because JAXB creates the grid before filling it from XML.
+		public SbyqtfpxxGrid() {
+		}
+		
+		// Builds a grid holding the given entries in argument order. The entries are copied into a
+		// new mutable list, so later adds work and the caller's array is not shared.
+		public SbyqtfpxxGrid(SByqtfpxxVO... entries) {
+			sbyqtfpxxGridlb = new ArrayList<SByqtfpxxVO>(Arrays.asList(entries));
+		}
+		
 		// Returns the same live list on every call and creates it when it is null. There is no
-		// setter, so callers add entries to this list directly.
+		// setter, so callers add entries to this list directly or pass them to the constructor.
 		public List<SByqtfpxxVO> getSbyqtfpxxGridlb() {
 			if (sbyqtfpxxGridlb == null) {
 				sbyqtfpxxGridlb = new ArrayList<SByqtfpxxVO>();
@@ -205,6 +234,16 @@
 		@XmlElement(required = true)
 		protected List<SbCxsGdzysSkxxVO> sbCxsGdzysSkxxGridlb;
 		
+		// Kept explicit because JAXB creates the grid before filling it from XML.
+		public SbCxsGdzysSkxxGrid() {
+		}
+		
+		// Builds a grid holding the given entries in argument order. The entries are copied into a
+		// new mutable list, so later adds work and the caller's array is not shared.
+		public SbCxsGdzysSkxxGrid(SbCxsGdzysSkxxVO... entries) {
+			sbCxsGdzysSkxxGridlb = new ArrayList<SbCxsGdzysSkxxVO>(Arrays.asList(entries));
+		}
+		
 		// Creates the list lazily, so a caller never gets null; an empty list marshals to an empty
 		// grid element.
 		public List<SbCxsGdzysSkxxVO> getSbCxsGdzysSkxxGridlb() {
